The radar parser only recognises data when a read happens to begin exactly on a frame header. One stray byte, or a read that starts mid-frame, throws away everything in that read, and a short frame fragment at the end of a read is discarded instead of being kept. After that the stream can stay out of step with the frames for several reads. Parsing should resynchronise on the next header, keep any incomplete frame or header fragment for the next read, and update the stored radar data once per read. Any stale fragment must not carry over into a new connection.

Today analysisRadarData only accepts input that satisfies three things at once: it is not null, it is longer than 66 hex characters, and it starts with "02020202". Anything else drops to the bottom of the method untouched. The only leftover it keeps is a frame that has a header but is shorter than its length field says, which goes into partialPack. Everything else is lost, including trailing bytes after a complete frame when they are 66 hex characters or fewer.

The cause is that the parser assumes the stream is already aligned to frames. radarData builds the input from partialPack plus whatever inputStream.available() returned after a 500 ms wait. Nothing in that guarantees a frame boundary at the start. If the radar pushes data on its own, or a previous read ended in a way the parser ignored, the next read begins in the middle of a frame. startsWith("02020202") then fails, and the whole read is discarded, valid frames included.

Here is a concrete case. Say a read yields "AA" followed by one complete 40-byte frame, which is 82 hex characters. The present code fails startsWith and parses nothing. partialPack was already cleared by radarData, so it stays empty. The config is then rewritten with the previous last frame. With the new loop, findFrameStart returns 2, one byte is logged and skipped, the 80-character frame is parsed, and the config holds the new points.

The second gap is the "> 66" check applied to the remainder in the recursive call. Say one complete frame is followed by the first 30 bytes of the next frame. That remainder is 60 hex characters, the check fails, and those bytes vanish. The next read then starts in the middle of that frame, has no header, and is dropped too. The stream stays out of step until some read happens to start on a boundary.

In the new code the same 60 characters start with the header and hold the 8 leading bytes, so the length field is read. Because 60 is less than frameLength * 2, they are kept in partialPack and joined to the next read.

I want one loop that handles a whole read. On each pass it finds the next header on a byte boundary and drops what lies before it, logging the count. It then reads the length only once the 8 leading bytes are there. It cuts out exactly frameLength * 2 characters when they are available and moves on to the rest. When it cannot finish a frame, it stores what is left in partialPack and stops. Replacing the recursion with a loop also lets me write the config once, after the last frame, rather than once per frame plus once more.

I split the per-frame field parsing into its own private method, parseFrame. That code stays as it was, apart from starting from an already cut frame and one level less indentation. The byte layout, the dropped final byte, the skipped 8 leading bytes, the field offsets and the call into getData are all untouched. So the stored JSON format and the contents of listRadarData do not change.

The header search needs care in two places. First, indexOf can match at an odd character index, which straddles two bytes and is not a real header, so findFrameStart keeps searching from the next character in that case. Second, a read can end in the middle of a header, for example in "0202" or "020202". If the loop simply dropped data without a header, a header split across two reads would never be found. So when no header is present, I keep the longest even-length tail that is also a prefix of "02020202", and discard only what comes before it.

A header can also appear by chance inside other data, for example as point bytes 0x0202 0x0202. That only matters while resynchronising, because frames that parse normally are cut by their length and not searched inside. For that case the length field is a useful check. The smallest frame parseFrame can handle is 33 bytes: 8 leading bytes, 14 bytes of fields, 10 bytes of timestamp and the dropped final byte. Anything shorter would make the substring calls in the field parsing fail. So when frameLength is below MIN_FRAME_BYTES, I treat the header as a false match, skip one byte and search again.

I considered also putting an upper bound on frameLength. But nothing in the code says what the largest real frame is, and guessing could throw away real frames. The length is a two-byte field, so a bogus value can make the parser wait for at most that many bytes. That is bounded, so I leave it.

The minimum-length rule changes one edge. A frame of exactly 33 bytes, with no point data, arriving alone used to be rejected, because 66 characters is not more than 66. Now it is parsed. getData receives an empty string, adds no points and returns the points accumulated so far. That is the same shape as any other frame, so I accept it.

The config write now happens only when the read produced at least one frame. The value written is the same one the old code wrote last, since it comes from listRadarData.getLast() after the final frame. When nothing new is parsed, the old code rewrote the unchanged last frame, so skipping that leaves the stored value as it was. It also means getLast is no longer called on a queue that has never been filled. Depending on how LimitedQueue is built, that call may well throw rather than return null. The res != null check stays anyway.

Reconnection needs one more change. partialPack is static and survives a dropped connection, and radarData, sendData and the login path all reset socket to null to force a reconnect. A fragment from the dead stream would then be prepended to the first read of the new one. Every reconnect goes through the socket == null branch of run, so clearing partialPack there covers all cases. I also fix the comments that described the old behaviour: the partialPack field, the comment in radarData about what parsing leaves behind, and the Javadoc of analysisRadarData. The old comments about recursion and the 66-character rule disappear along with the code they described.

A test should call analysisRadarData with a hand-built frame to pin these behaviours down. It should check that garbage before the header is skipped and the frame still parsed. It should check that a frame followed by a partial frame leaves exactly that partial in partialPack, and that feeding the rest completes it. It should check that a read ending in "020202" keeps those characters, that a header at an odd index is ignored, and that a header whose length field is below 33 is skipped without an exception. It should also check that two frames in one read add two beans to listRadarData.

@@ -45,8 +45,22 @@
      * the point set only grows across frames.
      */
     private static Map<Double, RadarPointBean> pointMap = new HashMap<>();
-    //上次读取末尾不完整的一包
+    //上次读取末尾不完整的一包，或可能是帧头开头的几个字节
     private static String partialPack = "";
+    /**
+     * Frame header as hex. Every frame starts with these 4 bytes.
+     */
+    private static final String FRAME_HEADER = "02020202";
+    /**
+     * Hex characters needed before the length field can be read: the frame's 8 leading bytes,
+     * which hold the header and the length field.
+     */
+    private static final int FRAME_PREFIX_CHARS = 16;
+    /**
+     * Smallest frame that can be parsed: 8 leading bytes, 14 bytes of fields, a 10-byte timestamp
+     * and the final byte, with no point data.
+     */
+    private static final int MIN_FRAME_BYTES = 33;
     /**
      * Each construction replaces the static configDao used by analysisRadarData.
      */
@@ -67,6 +81,9 @@
         try {
             if (socket == null) {
                 Log.e(TAG, "连接雷达");
+                // A new connection is a new byte stream, so nothing left from the old one may be
+                // joined to it.
+                partialPack = "";
                 // SocketClient.connect blocks, retrying every 10 s, until it connects, and it
                 // sends the login command before returning.
                 Socket radarSocket = socket = SocketClient.connect();
@@ -128,9 +145,9 @@
             // next run.
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            // Prepends the tail left by the previous read, so a frame split across reads is
-            // rejoined. It is cleared before parsing, and parsing sets it again if the frame is
-            // still incomplete.
+            // Prepends the tail left by the previous read, so a frame or header split across
+            // reads is rejoined. It is cleared before parsing, and parsing sets it again if the
+            // data ends in an incomplete frame or in the start of a header.
             String s = partialPack + ByteUtil.bytesToHex(buffer);
             partialPack = "";
             Log.e(TAG + "-雷达", "雷达原始数据：" + s);
@@ -146,51 +163,64 @@
 
     /**
      * 解析雷达数据
+     * <p>
+     * Cuts every complete frame out of the data, in order. Bytes before a header are skipped, so
+     * parsing picks up again after garbage or a lost byte. An incomplete frame at the end, or a
+     * tail that may be the start of a header, is kept in partialPack for the next read. Config is
+     * written once, after the last frame, and only when at least one frame was parsed.
      *
      * @param hexData 接收的16进制字符串
      */
     public static void analysisRadarData(String hexData) {
-        // Needs more than 66 hex characters (33 bytes) and the 4-byte header. Anything else is
-        // dropped, including a short leftover, but the last stored frame is still written below.
-        if (hexData != null && hexData.length() > 66 && hexData.startsWith("02020202")) {
-            String lengthHex = ByteUtil.subStr(hexData, 5, 2);
+        if (hexData == null || hexData.isEmpty()) {
+            return;
+        }
+        String rest = hexData;
+        int parsedFrames = 0;
+        while (!rest.isEmpty()) {
+            int start = findFrameStart(rest);
+            if (start < 0) {
+                //没有帧头，只保留末尾可能是帧头开头的几个字节
+                String tail = headerPrefixTail(rest);
+                if (tail.length() < rest.length()) {
+                    Log.e(TAG, "丢弃无帧头数据：" + (rest.length() - tail.length()) / 2 + "字节");
+                }
+                partialPack = tail;
+                break;
+            }
+            if (start > 0) {
+                Log.e(TAG, "丢弃帧头前数据：" + start / 2 + "字节");
+                rest = rest.substring(start);
+            }
+            if (rest.length() < FRAME_PREFIX_CHARS) {
+                //长度字段还没收全，留到下次读取时拼接
+                partialPack = rest;
+                break;
+            }
+            String lengthHex = ByteUtil.subStr(rest, 5, 2);
             int frameLength = ByteUtil.hexToDecimalInt(lengthHex);
+            if (frameLength < MIN_FRAME_BYTES) {
+                // No frame is this short, so the header matched by chance inside other data.
+                // Skips its first byte and searches again.
+                Log.e(TAG, "帧长度无效：" + frameLength);
+                rest = rest.substring(2);
+                continue;
+            }
             // The length field counts bytes, so the hex length is twice that value.
-            if (hexData.length() < frameLength * 2) {
+            if (rest.length() < frameLength * 2) {
                 //不足一包，留到下次读取时拼接
-                partialPack = hexData;
-                return;
+                partialPack = rest;
+                break;
             }
             // A frame is frameLength * 2 hex characters. For example, 0x0100 gives 256 bytes, or
             // 512 characters; the rest belongs to the next frame.
-            String s = hexData.substring(0, frameLength * 2);
-            String nextPack = hexData.substring(frameLength * 2);
-            // Drops the frame's final byte, then skips its first 8 bytes, which include the
-            // header.
-            s = s.substring(0, s.length() - 2);
-            String content = s.substring(16);
-
-            String deviceStatus = content.substring(0, 2);    //设备状态
-            String scansNumber = ByteUtil.hexToDecimalStr(content.substring(2, 6));    //扫描号
-            String messageNumber = ByteUtil.hexToDecimalStr(content.substring(6, 8));   //消息数
-            int scanningFrequency = ByteUtil.hexToDecimalInt(content.substring(8, 12));     //扫描频率(hz)
-            scanningFrequency = scanningFrequency / 100;    //转为hz
-            double angularResolution = ByteUtil.hexToDecimalInt(content.substring(12, 16));     //角分辨率
-            angularResolution = angularResolution / 10000;
-            String oneFramePointData = ByteUtil.hexToDecimalStr(content.substring(16, 20));     //一帧点数据
-            int pointIndex = ByteUtil.hexToDecimalInt(content.substring(20, 24));     //点的下标
-            String pointNum = ByteUtil.hexToDecimalStr(content.substring(24, 28));     //点数量
-            // Point data lies between the 14-byte field block (28 characters) and the 10-byte
-            // timestamp (20 characters).
-            List<RadarPointBean> scanDistanceData = getData(content.substring(28, content.length() - 20), pointIndex, angularResolution);      //扫描距离数据
-            String timeStamp = content.substring(content.length() - 20);     //时间戳
-            listRadarData.add(new RadarDataBean(deviceStatus, scansNumber, messageNumber, scanningFrequency, angularResolution, oneFramePointData, pointIndex, pointNum, scanDistanceData, timeStamp));
-
-            //解析多余一包数据
-            analysisRadarData(nextPack);
-        }
-        // Runs at every recursion level, so config is rewritten once per parsed frame plus once
-        // more. It runs even when nothing new was parsed.
+            parseFrame(rest.substring(0, frameLength * 2));
+            parsedFrames++;
+            rest = rest.substring(frameLength * 2);
+        }
+        if (parsedFrames == 0) {
+            return;
+        }
         RadarDataBean res = listRadarData.getLast();
         if (res != null) {
             //根据条件筛选数据
@@ -201,6 +231,34 @@
     }
 
     /**
+     * Parses one complete frame, header included, and adds it to listRadarData.
+     *
+     * @param frame exactly one frame as hex, at least MIN_FRAME_BYTES bytes long
+     */
+    private static void parseFrame(String frame) {
+        // Drops the frame's final byte, then skips its first 8 bytes, which include the
+        // header.
+        String s = frame.substring(0, frame.length() - 2);
+        String content = s.substring(16);
+
+        String deviceStatus = content.substring(0, 2);    //设备状态
+        String scansNumber = ByteUtil.hexToDecimalStr(content.substring(2, 6));    //扫描号
+        String messageNumber = ByteUtil.hexToDecimalStr(content.substring(6, 8));   //消息数
+        int scanningFrequency = ByteUtil.hexToDecimalInt(content.substring(8, 12));     //扫描频率(hz)
+        scanningFrequency = scanningFrequency / 100;    //转为hz
+        double angularResolution = ByteUtil.hexToDecimalInt(content.substring(12, 16));     //角分辨率
+        angularResolution = angularResolution / 10000;
+        String oneFramePointData = ByteUtil.hexToDecimalStr(content.substring(16, 20));     //一帧点数据
+        int pointIndex = ByteUtil.hexToDecimalInt(content.substring(20, 24));     //点的下标
+        String pointNum = ByteUtil.hexToDecimalStr(content.substring(24, 28));     //点数量
+        // Point data lies between the 14-byte field block (28 characters) and the 10-byte
+        // timestamp (20 characters).
+        List<RadarPointBean> scanDistanceData = getData(content.substring(28, content.length() - 20), pointIndex, angularResolution);      //扫描距离数据
+        String timeStamp = content.substring(content.length() - 20);     //时间戳
+        listRadarData.add(new RadarDataBean(deviceStatus, scansNumber, messageNumber, scanningFrequency, angularResolution, oneFramePointData, pointIndex, pointNum, scanDistanceData, timeStamp));
+    }
+
+    /**
      * Keeps points with distance between 0.5 and 6 and angle between 0 and 90, both exclusive,
      * sorted by ascending angle.
      */
@@ -210,6 +268,36 @@
                 .filter(radarPointBean -> radarPointBean.getDistance() != 0 && radarPointBean.getDistance() < 6 && radarPointBean.getDistance() > 0.5 && radarPointBean.getAngle() > 0 && radarPointBean.getAngle() < 90)
                 .sorted(Comparator.comparing(RadarPointBean::getAngle))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first frame header that starts on a byte boundary.
+     *
+     * @param hexData 16进制字符串
+     * @return its index in hex characters, or -1 if there is none
+     */
+    private static int findFrameStart(String hexData) {
+        int index = hexData.indexOf(FRAME_HEADER);
+        // A match at an odd index straddles two bytes and is not a header.
+        while (index >= 0 && index % 2 != 0) {
+            index = hexData.indexOf(FRAME_HEADER, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the longest whole-byte tail of the data that is also the start of a frame header,
+     * or an empty string. It is kept so that a header split across two reads is still found.
+     *
+     * @param hexData 16进制字符串，不含完整帧头
+     */
+    private static String headerPrefixTail(String hexData) {
+        for (int len = FRAME_HEADER.length() - 2; len > 0; len -= 2) {
+            if (hexData.length() >= len && hexData.endsWith(FRAME_HEADER.substring(0, len))) {
+                return hexData.substring(hexData.length() - len);
+            }
+        }
+        return "";
     }
 
     /**
